Refreshes of the payment method list can overlap, and the list then ends up wrong. A slow answer to an older refresh overwrites the counts from a newer one, so a type can look full or free when it is not. A quiet refresh that finishes also hides the loading placeholder of a refresh still running. And no refresh updates showActions, so that is left to the screen.

The newest answer should win, the placeholder should stay until its own refresh or a newer one finishes, and showActions should follow the loaded counts. Counts should change on the main thread. A failed refresh still keeps the old state.

fetchPaymentMethods starts a new request each time and keeps no record of the ones already running. Every answer writes creditCardCount, bankCount and dPayRegistered unconditionally. The order of the answers therefore decides the final state, not the order of the requests. Overlap is easy to reach, because the card list calls fetchPaymentMethods(true) itself, while putDefaultCardById starts a quiet refresh when it completes.

Take two refreshes. The first is answered with two credit cards, the second, started later, with one, because a card was removed in between. If the second answer arrives first, the present lines set creditCardCount to 1 and then back to 2. In selectPaymentType the check 2 < 2 fails, so a tap on CREDITCARD emits nothing, although there is room for another card. That state lasts until some later refresh happens to correct it.

The loading placeholder has a related fault. hideLoading runs whenever any refresh finishes, whether or not that refresh called showLoading. Suppose a quiet refresh is running and then one starts with withLoading set to true. When the quiet one finishes first, the placeholder disappears while the request that asked for it is still running. On failure the present chain even calls hideLoading twice, once in doOnError and once in doOnEvent.

The third gap is showActions. It starts as true, and a refresh never sets it. The card list fragment computes it instead, with its own copy of the limits: fewer than two credit cards, fewer than one bank account, or DPAY enabled but not registered. The same limits stand as literals in selectPaymentType. The view model holds all the inputs, so it should set the flag at the moment they change.

I number the refreshes. latestRefresh counts the ones started, and each request keeps its own number in a local value. appliedRefresh remembers which request the current counts come from. An answer is dropped only when its number is lower than appliedRefresh. In the example above, request 2 sets the count to 1 and appliedRefresh to 2. Request 1 then fails the comparison and changes nothing, so the count stays 1 and the CREDITCARD tap opens its flow.

I compare with the last applied number, not with the last started one, and this matters when the newer request fails. If request 2 fails and request 1 succeeds afterwards, appliedRefresh is still below 1, assuming nothing was applied before, so the older answer is used. It is the best data available at that point. Ignoring everything except the newest started request would throw it away and leave the list with even older counts.

The obvious alternative is to dispose the previous subscription whenever a new refresh starts. I decide against it for two reasons. It loses the fallback just described, and disposing work on Schedulers.io() can interrupt the thread in the middle of a call. An exception thrown after disposal has no subscriber left, so RxJava sends it to its global error handler, which can crash the app. Letting the older request run to its end and judging its answer costs little and avoids that.

For the placeholder I keep latestLoadingRefresh, the number of the newest refresh that called showLoading. A finishing refresh hides the placeholder only if its number is at least that value. With quiet request 1 and loading request 2, the end of request 1 gives 1 >= 2, which is false, so the placeholder stays. Request 2 then gives 2 >= 2 and hides it. In the reverse case, a quiet request 2 that overtakes loading request 1 may hide it, because its data is newer.

When no refresh has asked for the placeholder, latestLoadingRefresh is 0 and every finish still calls hideLoading, as it does now. I keep that on purpose, since some other code may call showLoading and rely on a quiet refresh to clear it. The call moves entirely into doOnEvent after onErrorComplete, which runs on success and on failure alike. A failed refresh therefore reaches hideLoading at most once.

The counters are plain Int properties, so they need a single thread. I move observeOn(AndroidSchedulers.mainThread()) ahead of flatMapCompletable, which means the comparison, the counts and showActions are all handled on the main thread. The starting side needs the same rule. putDefaultCardById calls fetchPaymentMethods from doOnComplete on whichever thread the manager completes on, so I add an observeOn there. Its error logging moves to the main thread too, which is harmless. The remaining callers are probably click handlers and screen setup on the main thread, but that still has to be checked.

showActions is set last, after the three fields, so it is computed from one complete answer. With two credit cards, one bank account and dPayEnabled false, the present lines leave the flag at whatever it was, for instance true. The new lines give false || false || (false && ...), so it becomes false. If dPayEnabled is true and dPayRegistered is false, the result is true. This is the rule the fragment already applies, so if the fragment sets the flag again from the same state, both agree.

To avoid a third copy of the limits inside the view model, I put them into MAX_BANKS and MAX_CREDIT_CARDS and read them through canAddBank, canAddCreditCard and canAddDPay. selectPaymentType and the showActions rule then share these checks. canAddDPay only tests registration, because selectPaymentType tests nothing more for DPAY today and I do not want to change what a tap does. The condition that DPAY is enabled belongs to showActions alone, and I add it there through isSuspended(), which returns dPayEnabled despite its name.

A failed refresh needs no special branch. applyPaymentMethods is never reached, so the counts, showActions and appliedRefresh all keep their values. If the source emits more than once for a single request, each emission carries the same number, and the strict < lets all of them through. That is why the comparison must not be <=.

Tests should control the order of answers with two subjects behind getPaymentMethods and a main-thread scheduler that runs immediately. The first case answers request 2 before request 1 and expects the counts of request 2. The second lets request 2 fail and expects the answer of request 1 to be applied. The third finishes a quiet request ahead of a loading one and expects no false on the loading stream until the loading one ends. The last checks showActions at the limits, with dPayEnabled both true and false.

@@ -4,7 +4,9 @@
  * into PublishSubject events that the screen observes. User actions pass a throttling check, and
  * most then emit resumeEvent before a more specific event. Calls that change data subscribe to the
  * manager, keep their subscriptions in disposables, and report back through events or a new
- * fetchPaymentMethods. Several properties give Java callers second names for the same streams.
+ * fetchPaymentMethods. Refreshes may overlap: an older answer never replaces a newer one, and each
+ * answer that is applied also decides showActions. Several properties give Java callers second
+ * names for the same streams.
  */
 package app.core
 
@@ -77,32 +79,71 @@
     /** Whether payment method rows take clicks. */
     @JvmField
     val isEnabled = ObservableBoolean(true)
+    /**
+     * Whether the list offers to add a payment method. Set with the counts by every refresh that is
+     * applied; true until the first one.
+     */
     val showActions = ObservableBoolean(true)
 
+    private val canAddBank get() = bankCount.get() < MAX_BANKS
+    private val canAddCreditCard get() = creditCardCount.get() < MAX_CREDIT_CARDS
+    /** Only looks at the registration, not at whether DPAY is enabled. */
+    private val canAddDPay get() = !dPayRegistered.get()
+
     fun isSuspended() = manager.cachedStatus.dPayEnabled
 
+    // Refreshes are numbered from 1 in the order they start. Main thread only.
+    /** The newest refresh started. */
+    private var latestRefresh = 0
+    /** The newest refresh that asked for the loading placeholder, 0 if none did. */
+    private var latestLoadingRefresh = 0
+    /** The refresh the current counts come from, 0 before the first answer. */
+    private var appliedRefresh = 0
+
+    /**
+     * Loads the counts again. Call it on the main thread; it may be called while an earlier refresh
+     * is still running.
+     */
     fun fetchPaymentMethods(
         withLoading: Boolean = false
     ) {
-        if (withLoading) showLoading()
-        // The counts are set inside flatMapCompletable, before observeOn, so on the thread the
-        // source emits on. onErrorComplete swallows failures, which keeps the old counts and lets
-        // subscribeBy() go without an error handler. hideLoading runs in doOnEvent on every
-        // finish, and on failure also in doOnError, even when withLoading was false.
+        val refresh = ++latestRefresh
+        if (withLoading) {
+            latestLoadingRefresh = refresh
+            showLoading()
+        }
+        // observeOn comes before flatMapCompletable, so answers are applied on the main thread.
+        // onErrorComplete swallows failures, which keeps the old counts and lets subscribeBy() go
+        // without an error handler. doOnEvent then runs once on every finish, failed or not.
+        // An older refresh is not disposed: its answer is still of use if the newer one fails.
         manager.getPaymentMethods()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { info ->
-                creditCardCount.set(info.creditCards.size)
-                bankCount.set(info.banks.size)
-                dPayRegistered.set(info.dPay)
+                applyPaymentMethods(refresh, info.creditCards.size, info.banks.size, info.dPay)
                 Completable.complete()
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnError { hideLoading() }
             .onErrorComplete()
-            .doOnEvent { hideLoading() }
+            .doOnEvent { finishRefresh(refresh) }
             .subscribeBy()
             .addTo(disposables)
+    }
+
+    private fun applyPaymentMethods(refresh: Int, creditCards: Int, banks: Int, dPay: Boolean) {
+        // A slow answer to an older refresh must not replace the counts of a newer one.
+        if (refresh < appliedRefresh) return
+        appliedRefresh = refresh
+        creditCardCount.set(creditCards)
+        bankCount.set(banks)
+        dPayRegistered.set(dPay)
+        // isSuspended() is true while DPAY is enabled; otherwise DPAY is nothing to offer.
+        showActions.set(canAddBank || canAddCreditCard || (isSuspended() && canAddDPay))
+    }
+
+    private fun finishRefresh(refresh: Int) {
+        // A newer refresh that showed the placeholder is still running and hides it itself.
+        if (refresh < latestLoadingRefresh) return
+        hideLoading()
     }
 
     fun toggleAccountSuspension(enabled: Boolean) {
@@ -130,15 +171,15 @@
     fun selectPaymentType(which: PaymentMethod) {
         if (isThrottled()) return
         when (which) {
-            PaymentMethod.BANK -> if (bankCount.get() < 1) {
+            PaymentMethod.BANK -> if (canAddBank) {
                 resumeEvent.onNext(Unit)
                 bankSelectedEvent.onNext(Unit)
             }
-            PaymentMethod.CREDITCARD -> if (creditCardCount.get() < 2) {
+            PaymentMethod.CREDITCARD -> if (canAddCreditCard) {
                 resumeEvent.onNext(Unit)
                 creditCardSelectedEvent.onNext(Unit)
             }
-            PaymentMethod.DPAY -> if (!dPayRegistered.get()) {
+            PaymentMethod.DPAY -> if (canAddDPay) {
                 resumeEvent.onNext(Unit)
                 dPaySelectedEvent.onNext(Unit)
             }
@@ -179,8 +220,10 @@
     @Suppress("unused")
     fun putDefaultCardById(id: String) {
         Logger.d("putDefaultCardID : $id")
-        // Unlike putDefaultCard, this sets no schedulers and emits no event after the refresh.
+        // Unlike putDefaultCard, this sets no subscribeOn and emits no event after the refresh.
+        // observeOn is needed because fetchPaymentMethods has to start on the main thread.
         manager.setDefaultCard(id)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 fetchPaymentMethods()
             }
@@ -242,4 +285,10 @@
     /** Removes the payment method from the account. */
     fun deleteAccount(account: PaymentAccount): Completable =
         manager.deletePayment(account.type, account.id.orEmpty(), true)
+
+    private companion object {
+        /** How many payment methods of a type an account can hold. */
+        const val MAX_BANKS = 1
+        const val MAX_CREDIT_CARDS = 2
+    }
 }
